Callers of the swipe list cannot see or control the swipe state. Nothing tells them which adapter position has just been swiped open or closed. They cannot close the open row themselves, for example after its item is deleted through the revealed strip. Swiping on header and footer rows is always off, because nothing can change the two switches. We want callers to be told the position whenever a row opens or closes, to be able to ask which row is open, and to close it with or without animation. We also want header and footer swiping to be configurable.

The list keeps its whole swipe state in private fields. mOpened says whether a row is open, and mCurrentView and mPreviousView hold the rows under the last two down events. A row opens on release when the finger has moved left by more than half of rightOffset. At that point a SwipeScrollHandler message is posted and mOpened becomes true. Every close goes through the private closeItem. No code outside the class can read any of this, and the class never reports the events. An adapter that puts a delete or select button in the revealed strip, as the local video screen probably does with its right offset of 100 dp, has no clean way to return that row to rest after acting on it. It also cannot learn which item is open.

The header and footer switches have the same problem. mFooterSwipeEnabled and mHeaderSwipeEnabled are checked at the top of onTouchEvent, and their comment describes them as a choice. But they start as false and nothing ever assigns them, so the choice does not exist.

I want to expose this state as a small public surface around the existing gesture code, without changing how a gesture is recognised. There will be a listener interface with onItemOpened and onItemClosed, both taking an adapter position. There will be a setter for that listener, plus isItemOpened and getOpenedPosition. closeOpenedItem will come in an animated form and in a form that takes a flag. Getters and setters will be added for the two swipe switches.

The listener needs positions, and the class tracks views only. Views are the wrong key for callers, because ListView recycles them. ACTION_DOWN in onInterceptTouchEvent already computes position from pointToPosition, and it only uses position to find the child index. I will store that position in a new mCurrentPosition next to mCurrentView, under the same position >= 0 condition. A down that misses every row therefore leaves both unchanged, as it does now for the view. When the open branch in onTouchEvent sets mOpened, it will also copy mCurrentPosition into a new mOpenedPosition and then notify onItemOpened. Both position fields start at INVALID_POSITION, which the class inherits from AdapterView.

Every close path already ends in closeItem. This covers a release outside the strip in onInterceptTouchEvent, a release in onTouchEvent, a horizontal drag on another row, and a vertical drag. That makes closeItem the single place to report a close. When mOpened is true, it will clear mOpened, reset mOpenedPosition and call onItemClosed with the position that was open. When closeItem only snaps back a partial drag, as the else branch on release does with closeItem(mCurrentView), mOpened is already false and no event is sent. So the listener hears only about rows that really were open.

I considered a different approach: report from the places that call closeItem and keep closeItem as it is. That would mean five call sites to keep in step, and any later close path could forget to notify. Reporting from inside closeItem avoids both problems.

closeItem's current guard is wrong for the new public path. It tests mCurrentView != null and then reads view.getScrollX() on the argument. If it were ever handed a null row while mCurrentView is set, it would throw. For example, mPreviousView is still null after the very first row is opened, and a later down that misses every row does not update it. closeOpenedItem must also be able to end the open state when the open row has scrolled out of view and there is no view to animate. So the guard becomes view != null and covers only the message. Resetting the state and notifying happen either way. For the existing callers this changes nothing when the view is non-null. mOpened can only become true after a row was stored in mCurrentView, so the old guard never blocked a state reset that mattered.

closeOpenedItem(boolean animate) does nothing when no row is open. Otherwise it turns mOpenedPosition into a child index by subtracting getFirstVisiblePosition, the same arithmetic ACTION_DOWN uses. It takes the child only if the index lies between 0 and getChildCount. With animate true, it passes that view, or null, to closeItem, so the usual SwipeScrollHandler animation runs. With animate false, it calls scrollTo(0, 0) on the view directly and then calls closeItem(null) for the bookkeeping. The unanimated form is for the case where the adapter is about to drop or rebind the row. There, a posted animation would run on a recycled view that now shows another item. closeOpenedItem() with no argument simply animates.

Here is an example with the numbers in the code. Suppose rightOffset is 300, the first visible position is 2, and the user touches the row at adapter position 4. ACTION_DOWN finds child index 2 and now also records 4. The user drags from x 600 to 440. On release, 600 minus 440 is 160, which is more than 150, so the open message is posted exactly as today. The new step is that mOpenedPosition becomes 4 and onItemOpened(4) fires. If the caller then calls closeOpenedItem(false) while the first visible position is still 2, the lookup finds child index 2, scrolls it to 0, clears mOpened and reports onItemClosed(4). getOpenedPosition then returns -1. If the list had scrolled so that position 4 is no longer among the children, the same call would still report onItemClosed(4) and clear the state, with no view to touch.

A drag from 600 to 500 on a closed row gives 100. That is not more than 150, so the release takes the closeItem(mCurrentView) branch. mOpened is false, so the row snaps back and the listener hears nothing, just as the visible behaviour stays as it is now.

There is one sequence callers should understand. Suppose the open row is dragged again and released with more than half the offset. The release handler first calls closeItem(mPreviousView) because mOpened is true, and then posts the open again. The listener therefore receives onItemClosed followed by onItemOpened for the same position. That matches the two animations the list actually posts, so I will say so in the interface comment rather than reshape the release logic. A release inside the strip on the open row breaks out before any close, so it reports nothing and the row stays open.

The header and footer accessors are plain getters and setters on the existing fields. Their default stays false, so a list that never calls them behaves as before. The comment on the fields and the file's opening comment both need to mention the new control. mOpened's comment, which says it is cleared by closeItem, remains true.

The existing lines still work after this. setRightOffset, getRightOffset and the constructors are unchanged, no names other code relies on change, and no new imports are needed. INVALID_POSITION is inherited, and the interface is nested in the class.

A test should pin down several things: onItemOpened carries the adapter position recorded on the down, not the child index; a short drag that snaps back reports nothing; closeOpenedItem with the open row off screen still clears isItemOpened and reports the close once; a second closeOpenedItem call is silent; and enabling header swipe lets a drag that starts on a header row open it.

@@ -4,7 +4,8 @@
  * into mPreviousView, and closes an open row on a release outside its strip. onTouchEvent fixes
  * the gesture's direction from the first clear movement, scrolls the row while dragging, and opens
  * or closes it on release. Each open or close is animated by posting a message to a new
- * SwipeScrollHandler.
+ * SwipeScrollHandler. Callers can follow opens and closes by adapter position through an
+ * OnSwipeListener, close the open row themselves, and allow swiping on header and footer rows.
  */
 package com.renriza.sydara.widget.swipelistview;
 
@@ -41,15 +42,29 @@
     private View mCurrentView;
     private View mPreviousView;
     /**
+     * Adapter position of mCurrentView, stored together with it on each down that hits a row;
+     * INVALID_POSITION until the first such down.
+     */
+    private int mCurrentPosition = INVALID_POSITION;
+    /**
+     * Adapter position of the open row while mOpened is true, INVALID_POSITION otherwise.
+     */
+    private int mOpenedPosition = INVALID_POSITION;
+    /**
      * Width in pixels of the revealed strip and the scroll target when opening; a drag must pass
      * half of it to open.
      */
     private int rightOffset = 300;
     /**
-     * When false, gestures that begin on footer or header rows go straight to ListView.
+     * When false, gestures that begin on footer or header rows go straight to ListView. Both
+     * start as false and can be changed through their setters.
      */
     private boolean mFooterSwipeEnabled = false;
     private boolean mHeaderSwipeEnabled = false;
+    /**
+     * Told about every row that opens or closes; may be null.
+     */
+    private OnSwipeListener mOnSwipeListener;
 
     public SwipeListView(Context context) {
         super(context);
@@ -64,10 +79,23 @@
     }
 
     /**
+     * Receives the adapter position of a row each time it is opened by a swipe or closed by a
+     * swipe, a release elsewhere or closeOpenedItem. Releasing a drag on the row that is already
+     * open reports it closed and then opened again when it ends open, matching the two
+     * animations that are posted.
+     */
+    public interface OnSwipeListener {
+
+        void onItemOpened(int position);
+
+        void onItemClosed(int position);
+    }
+
+    /**
      * 关闭菜单
      */
     private void closeItem(View view) {
-        if (mCurrentView != null) {
+        if (view != null) {
             // Animates the given row from its current scroll offset back to 0; arg1 carries the
             // start and arg2 the end for the handler.
             Message msg = new SwipeScrollHandler(this).obtainMessage();
@@ -75,8 +103,18 @@
             msg.arg1 = view.getScrollX();
             msg.arg2 = 0;
             msg.sendToTarget();
-
+        }
+
+        // Only a row that was really open is reported; snapping back a short drag is silent.
+        if (mOpened) {
             mOpened = false;
+
+            int position = mOpenedPosition;
+            mOpenedPosition = INVALID_POSITION;
+
+            if (mOnSwipeListener != null) {
+                mOnSwipeListener.onItemClosed(position);
+            }
         }
     }
 
@@ -86,6 +124,73 @@
 
     public final void setRightOffset(int rightOffset) {
         this.rightOffset = rightOffset;
+    }
+
+    public final void setOnSwipeListener(OnSwipeListener listener) {
+        this.mOnSwipeListener = listener;
+    }
+
+    public final boolean isHeaderSwipeEnabled() {
+        return mHeaderSwipeEnabled;
+    }
+
+    public final void setHeaderSwipeEnabled(boolean enabled) {
+        this.mHeaderSwipeEnabled = enabled;
+    }
+
+    public final boolean isFooterSwipeEnabled() {
+        return mFooterSwipeEnabled;
+    }
+
+    public final void setFooterSwipeEnabled(boolean enabled) {
+        this.mFooterSwipeEnabled = enabled;
+    }
+
+    /**
+     * @return true while a row is open
+     */
+    public final boolean isItemOpened() {
+        return mOpened;
+    }
+
+    /**
+     * @return adapter position of the open row, or INVALID_POSITION when none is open
+     */
+    public final int getOpenedPosition() {
+        return mOpenedPosition;
+    }
+
+    /**
+     * Animates the open row closed, if there is one.
+     */
+    public void closeOpenedItem() {
+        closeOpenedItem(true);
+    }
+
+    /**
+     * Closes the open row, if there is one, and reports it to the listener. Without animation
+     * the row is put back at once, which suits a row that is about to be removed or rebound.
+     * When the row is no longer on screen only the open state is cleared.
+     */
+    public void closeOpenedItem(boolean animate) {
+        if (!mOpened) {
+            return;
+        }
+
+        View view = null;
+        int index = mOpenedPosition - getFirstVisiblePosition();
+        if (mOpenedPosition != INVALID_POSITION && index >= 0 && index < getChildCount()) {
+            view = getChildAt(index);
+        }
+
+        if (animate) {
+            closeItem(view);
+        } else {
+            if (view != null) {
+                view.scrollTo(0, 0);
+            }
+            closeItem(null);
+        }
     }
 
     @Override
@@ -113,6 +218,7 @@
                     // tell whether the open row was touched again.
                     mPreviousView = mCurrentView;
                     mCurrentView = currentView;
+                    mCurrentPosition = position;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -199,6 +305,11 @@
                         msg.sendToTarget();
 
                         mOpened = true;
+                        mOpenedPosition = mCurrentPosition;
+
+                        if (mOnSwipeListener != null) {
+                            mOnSwipeListener.onItemOpened(mOpenedPosition);
+                        }
                     } else {
                         closeItem(mCurrentView);
                     }
